The contents list on the editor page does not hold together as pages load. Tapping 더보기 twice before a page arrives shows that page twice and skips the contents after it, a page that publishes again is appended again, and a republished first page wipes the later ones. Items that are not drawn also throw off the position of the next page. When the activity is recreated, the reader is back at the first page. Each page should appear once and in order, and a recreated activity should reload what was loaded and return to the saved scroll position, so readers keep their place.

The contents list has no record of which pages it holds. The only paging state is `contentList.childCount`, the number of rows on screen, and the click listener passes it straight to `loadPage` as the next offset. That works only if every page arrives once, in order, and every item in it becomes a row. The present code guarantees none of these.

The first weakness is a repeated tap. The button stays enabled while a page is on its way, and `childCount` does not move until the page has arrived. With 20 rows shown, two quick taps both call `loadPage(20)`, and each call adds its own observer. If each delivers the same 20 items, the list grows to 60 rows of which 20 are duplicates. The next tap then asks for offset 60, so the contents from 40 to 59 never appear.

The second weakness is a LiveData that publishes more than once. The observer treats every publication as new rows to append, so a page at offset 20 that publishes twice is drawn twice. Offset 0 has the opposite problem: it calls `removeAllViews`, so a second publication of the first page also throws away every page below it.

The third weakness is the offset itself. `filterIsInstance<HwahaePlusContent>()` drops items that are not contents, but the offset counts only the rows that survive. If a page of 20 items yields 18 rows, the next request starts at 18 and fetches two items the list has already received. If a whole page is dropped, the count does not change at all, and the button keeps asking for the same page.

The last gap is recreation. `onCreate` always ends with `loadPage(0)`, and nothing here saves how far the reader had come. After a rotation or a restored process, someone who was three pages down is returned to the top and has to tap through the same pages again.

All of these come from the missing record, so I keep the pages in a sorted map keyed by offset. Each `ContentPage` holds its own container of rows and the number of items the page carried. A publication looks up its page, clears that container only and refills it. It therefore no longer matters whether a page arrives because of a second tap, a second publication or a first load. In the double tap example, both results land under key 20, the list shows 40 rows, and the next offset is 40.

The next offset becomes the last page's offset plus its item count, and the count is `page.size` before filtering. The page with 18 rows out of 20 items now leads to offset 20. I assume that the offset passed to `loadEditorPage` counts items as the source counts them, which is the natural reading but still worth checking in the view model.

I considered simply disabling the button while a page loads. The trouble is that a result without a `List` returns early, and from the code here I cannot tell a loading state from a failure. A button disabled on tap could stay disabled after a failed load, and today the reader can tap again. Keying by offset makes a duplicate request harmless and keeps that retry, at the cost of an occasional redundant call. It also covers repeated publications, which disabling the button would not.

The button's enabled state needs the same care. It now follows whichever page published last, so a late publication of page 0 can re-enable it after an empty page has ended the list. I derive it from the last page in the map instead. An empty page at the end still disables the button, and an earlier page that publishes again cannot undo that. The check still uses the whole page, so a page whose items are all dropped keeps the button enabled, and now the next tap moves past it.

For recreation, I save two integers: the item count reached, which is the next offset, and the scroll position. The contents themselves stay out of the Bundle, because that would tie the saved state to the content model and make it grow with the list. The page size is not known here either, so the pages have to be fetched one after another. Each arriving page asks for the next until the saved count is reached or a page is empty. With 60 saved and pages of 20, the requests are 0, 20 and 40; after the third, the next offset is 60 and the restoring stops. Today the same recreation requests only offset 0.

The scroll is applied through `scroller.post`, so that it runs after the new rows have been laid out; scrolling immediately would be clamped to the old height. The position is in pixels, so after a rotation the text may wrap differently and the same number may land a little above or below the old row. Saving the first visible row would be more precise, but it needs row measurements this screen has no other use for, so I accept the approximation.

Restoring can be interrupted in two ways. If the activity is recreated again before it finishes, `onSaveInstanceState` writes the pending target back instead of the partial progress, so the place is not lost. If the reader taps the button meanwhile, perhaps because a page failed to load, the restoring is cancelled: someone who is already reading should not be jumped to an old position later. A fresh start has a saved count of zero, so it makes the same single first request and never scrolls.

The outside contract does not move. The intent factory that `ActivityInjector` creates and the extra keys stay as they are, and the two new state keys are private to the companion. Rows now sit in one vertical container per page inside `contentList`, which should look the same, since neither level adds padding. The opening comment describes the offset as the number of rows shown, which stops being true, so it has to change too.

Tests should drive `loadEditorPage` with controllable LiveData. They should pin that two taps at offset 20 leave one copy of the page and a next request at 40, that a republished page 0 leaves later rows alone, and that a page with undrawn items advances by its full size. For recreation, they should check the request sequence 0, 20, 40 for a saved count of 60, that an empty page ends the restoring early, and that a tap during restoring prevents the later scroll.

@@ -1,9 +1,9 @@
 /*
  * Shows an editor's page built in code: the editor's fields come from the intent extras, go into
  * the view model, and are drawn at once. The same text is redrawn whenever the view model
- * publishes an editor. Contents load a page at a time through loadPage, which uses the number of
- * rows already shown as the offset. IntentFactory and onCreate share the companion's extra keys,
- * so the two must stay in step.
+ * publishes an editor. Contents load a page at a time through loadPage, and each page is kept
+ * under its offset, so the next offset follows from the last page. IntentFactory and onCreate
+ * share the companion's extra keys, so the two must stay in step.
  */
 package kr.co.dralero.valrazo.presentation.hwahaeplus.view
 
@@ -29,7 +29,8 @@
 
 /**
  * An editor's page: the editor (name, introduction, whether the user subscribes) as the loaded
- * editors give it, and the editor's contents a page at a time, each opening the content.
+ * editors give it, and the editor's contents a page at a time, each opening the content. A
+ * recreated activity loads the same pages again and returns to the saved scroll position.
  */
 class ValraZoPlusEditorDetailActivity : HiltValraZoPlusEditorDetailActivity() {
 
@@ -44,9 +45,24 @@
     private lateinit var editorText: TextView
     private lateinit var contentList: LinearLayout
     private lateinit var moreButton: Button
+    private lateinit var scroller: ScrollView
+
+    /** The pages that have arrived, by the offset they were asked for with. */
+    private val pages = sortedMapOf<Int, ContentPage>()
+
+    /** The item count to load again after a recreation; 0 when there is no place to bring back. */
+    private var restoreItemCount = 0
+    private var restoreScrollY = 0
+
+    /** One page: the container of its rows, and how many items it carried, drawn or not. */
+    private class ContentPage(val rows: LinearLayout) {
+        var itemCount = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreItemCount = savedInstanceState?.getInt(STATE_ITEM_COUNT) ?: 0
+        restoreScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
         // Missing extras fall back as follows: id 0, name an empty string, profile image and
         // introduction null, subscription false.
         viewModel.editor = Editor(
@@ -66,12 +82,15 @@
         column.addView(contentList)
         moreButton = Button(this).apply {
             text = "더보기"
-            // The rows already shown give the next offset: with 20 rows in the list, the tap asks
-            // for contents from 20 on.
-            setOnClickListener { loadPage(contentList.childCount) }
+            setOnClickListener {
+                // The reader has moved on, so an earlier place is no longer brought back.
+                restoreItemCount = 0
+                loadPage(nextOffset())
+            }
         }
         column.addView(moreButton)
-        setContentView(ScrollView(this).apply { addView(column) })
+        scroller = ScrollView(this).apply { addView(column) }
+        setContentView(scroller)
 
         // The extras are drawn before anything loads. The observer below redraws only for a
         // non-null editor, so a null publication keeps the text from the extras.
@@ -79,6 +98,14 @@
         viewModel.observeEditor().observe(this) { editor -> editor?.let { showEditor(it) } }
         viewModel.loadEditors(0, false)
         loadPage(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still being brought back is saved again, not the progress towards it.
+        val isRestoring = restoreItemCount > 0
+        outState.putInt(STATE_ITEM_COUNT, if (isRestoring) restoreItemCount else nextOffset())
+        outState.putInt(STATE_SCROLL_Y, if (isRestoring) restoreScrollY else scroller.scrollY)
     }
 
     private fun showEditor(editor: Editor) {
@@ -91,19 +118,48 @@
         ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
-    /** The editor's contents from [currentItemCount]; the first page replaces the list, an empty page ends it. */
-    private fun loadPage(currentItemCount: Int) {
+    /** The offset after the last page: a last page of 20 items at offset 20 gives 40. */
+    private fun nextOffset(): Int =
+        if (pages.isEmpty()) 0 else pages.lastKey() + pages.getValue(pages.lastKey()).itemCount
+
+    /** Loads the editor's contents from [offset] and shows them whenever they are published. */
+    private fun loadPage(offset: Int) {
         // Each call adds an observer to the LiveData that loadEditorPage returns for that offset.
         // A result that is not a ResourceUtil carrying a List changes neither the rows nor the
         // button.
-        viewModel.loadEditorPage(currentItemCount).observe(this) { result ->
+        viewModel.loadEditorPage(offset).observe(this) { result ->
             val page = (result as? ResourceUtil<*>)?.data as? List<*> ?: return@observe
-            if (currentItemCount == 0) contentList.removeAllViews()
-            page.filterIsInstance<HwahaePlusContent>().forEach { contentList.addView(contentView(it)) }
-            // The check counts the whole page, so a page whose items are all dropped by
-            // filterIsInstance still keeps the button enabled.
-            moreButton.isEnabled = page.isNotEmpty()
-        }
+            showPage(offset, page)
+            continueRestoring(page)
+        }
+    }
+
+    /** Draws [page] in its place; a page that arrives again replaces its own rows only. */
+    private fun showPage(offset: Int, page: List<*>) {
+        val contentPage = pages.getOrPut(offset) {
+            val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+            // The pages with a smaller offset come before this one.
+            contentList.addView(rows, pages.headMap(offset).size)
+            ContentPage(rows)
+        }
+        contentPage.itemCount = page.size
+        contentPage.rows.removeAllViews()
+        page.filterIsInstance<HwahaePlusContent>().forEach { contentPage.rows.addView(contentView(it)) }
+        // An empty last page ends the list. The check counts the whole page, so a page whose items
+        // are all dropped by filterIsInstance still keeps the button enabled.
+        moreButton.isEnabled = pages.getValue(pages.lastKey()).itemCount > 0
+    }
+
+    /** After a recreation, loads on until the saved item count is back, then scrolls to the saved place. */
+    private fun continueRestoring(page: List<*>) {
+        if (restoreItemCount == 0) return
+        if (page.isNotEmpty() && nextOffset() < restoreItemCount) {
+            loadPage(nextOffset())
+            return
+        }
+        restoreItemCount = 0
+        // Posted, so that the new rows are laid out before the scroll.
+        scroller.post { scroller.scrollTo(0, restoreScrollY) }
     }
 
     private fun contentView(content: HwahaePlusContent): TextView = TextView(this).apply {
@@ -138,5 +194,8 @@
         const val EXTRA_EDITOR_PROFILE_IMAGE = "editorProfileImage"
         const val EXTRA_EDITOR_INTRODUCTION = "editorIntroduction"
         const val EXTRA_EDITOR_SUBSCRIBED = "editorSubscribed"
+
+        private const val STATE_ITEM_COUNT = "contentItemCount"
+        private const val STATE_SCROLL_Y = "contentScrollY"
     }
 }
